The booster pack models are published piece by piece during the model bake. If any pack OBJ fails to load part way through, the animation list keeps only the frames loaded so far, and the static pack keeps whatever an earlier bake left, or stays null. Readers should only ever see a complete, matching set from a single bake. A failed bake should leave the previous set untouched.

Right now `onModelBake` first clears the shared `BOOSTER_PACK_ANIMATION` list. It then appends frames straight into it as each of the 180 OBJ files loads, and only after that assigns `BOOSTER_PACK`. Every step writes directly into the public static state. `ObjLoader.INSTANCE.loadModel` throws when a resource is missing or malformed, so a failure at any frame stops the handler with the public state half rewritten. A resource reload that fails this way is probably recovered from by the game, not a crash, and that recovery is where the torn state would show.

Two concrete cases show the problem. Suppose `pack/97.obj` fails to load during a reload. Today the list has just been cleared and then holds 96 frames, and `BOOSTER_PACK` is still the renderable from the previous bake. The pack opening screen bounds its frame index by `BOOSTER_PACK_ANIMATION.size()`, so the animation silently stops at 96. Its frames now come from a different bake than the static pack it draws alongside them. If the same failure happens on the very first bake, the list holds 96 frames while `BOOSTER_PACK` is still null. The screen calls `BOOSTER_PACK.render` directly and probably does not check for null first. After the fix, the first case keeps the previous 180 frames and the previous pack. The second case keeps an empty list and a null pack, which is the documented state before a successful bake.

The fix is to build everything in locals and publish at the end. The loop fills a local list sized for 180 frames, and the static pack goes into a local renderable. Only when both have loaded does the handler clear the shared list, `addAll` the new frames and assign `BOOSTER_PACK`. I keep the existing `BOOSTER_PACK_ANIMATION` instance and refill it rather than swapping in a new list. The field is final, and callers and the test read it directly. Making it non-final would change what other code can rely on. Clearing before refilling is still needed for the same reason the current comment gives: a reload bakes again, and appending would grow the list past 180.

I deliberately do not catch and swallow the exception here. Whether a broken pack model should be logged or fatal is a separate decision. This change only makes sure that a failure cannot corrupt the state other client code reads. The load parameters stay exactly as they are, including the "pack.mtl" override on frames and the null override on the static model, along with the existing comments about them. The field comment needs one more sentence saying that a bake failing part way keeps the previous set.

A test should pin down the invariant that after a successful bake the list holds exactly 180 frames and `BOOSTER_PACK` is non-null. The existing size assertion already covers the first half. A test that arranges a failing frame would ideally check that both fields are unchanged afterwards, but that needs a resource setup the test probably does not have yet.

@@ -36,8 +36,10 @@
 @EventBusSubscriber(modid = "arkanyamon", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
     /**
-     * These are rebuilt after each bake. Element i-1 holds animation frame i, and both fields stay
-     * empty or null until the first bake finishes.
+     * These are rebuilt after each bake and are replaced together only once every model of that
+     * bake has loaded, so a bake that fails part way keeps the previous frames and pack. Element
+     * i-1 holds animation frame i, and both fields stay empty or null until the first bake
+     * finishes.
      */
     public static final List<CompositeRenderable> BOOSTER_PACK_ANIMATION = new ArrayList<>();
     public static CompositeRenderable BOOSTER_PACK;
@@ -66,13 +68,14 @@
 
     @SubscribeEvent
     public static void onModelBake(ModelEvent.BakingCompleted event) {
-        // The list is cleared first because a resource reload bakes again, and appending would
-        // grow it past 180 frames.
-        BOOSTER_PACK_ANIMATION.clear();
+        // Everything is baked into locals first and published only after every model has loaded,
+        // so a missing or broken OBJ cannot leave a partial set of frames or a static pack from a
+        // different bake than the frames.
+        List<CompositeRenderable> frames = new ArrayList<>(180);
         // Frames load from pack/1.obj to pack/180.obj, and each passes pack.mtl as its material
         // library override.
         for (int i = 1; i <= 180; i++) {
-            BOOSTER_PACK_ANIMATION.add(
+            frames.add(
                     ObjLoader.INSTANCE
                             .loadModel(new ObjModel.ModelSettings(
                                     Arkanyamon.id("models/item/pack/" + i + ".obj"),
@@ -84,12 +87,18 @@
 
         // The static pack model is loaded with a null material library override, unlike the
         // animation frames.
-        BOOSTER_PACK = ObjLoader.INSTANCE
+        CompositeRenderable pack = ObjLoader.INSTANCE
                 .loadModel(new ObjModel.ModelSettings(
                         Arkanyamon.id("models/item/pack/pack.obj"),
                         false, false, true, false, null
                 ))
                 .bakeRenderable(StandaloneGeometryBakingContext.INSTANCE);
+
+        // The list is cleared before refilling because a resource reload bakes again, and
+        // appending would grow it past 180 frames.
+        BOOSTER_PACK_ANIMATION.clear();
+        BOOSTER_PACK_ANIMATION.addAll(frames);
+        BOOSTER_PACK = pack;
     }
 
     @SubscribeEvent
